The category picker only supports one highlighted category at a time. Every tap replaces the previous choice, and callers can't read back which rows are chosen, so screens that need several categories have no way to use it. Add an opt-in multi-choice mode. In that mode each tap toggles a row, an optional cap limits how many rows can stay highlighted, and callers can read and preset the chosen rows and be told whenever the choice changes. Single choice must stay the default and keep behaving exactly as it does today for existing screens.

Today the adapter keeps exactly one int, selectPosition, as its whole notion of selection. onBindViewHolder paints a row orange when position == selectPosition and white otherwise. The click handler overwrites selectPosition with the tapped row, calls selectDataAdapter.select, fires onItemClickListener and then calls notifyDataSetChanged so the old row loses its highlight. Nothing in that flow can represent two chosen rows. There is also no getter at all, so a caller that wants to know the current choice has to track it itself from the click callback.

The data adapter type is already called MultiSelectDataAdapter, and its bindViewHolder receives a selectPosition argument. That suggests the picker was meant to grow past a single choice, but the state and the click logic never did. This is the gap I want to close. The picker should be able to hold a set of chosen rows while the single-choice path stays untouched.

I keep the single int and add a multiSelect flag, a maxSelectCount and a LinkedHashSet<Integer> selectedPositions next to it. I considered replacing selectPosition with a set everywhere. But selectPosition(int) is public and a screen already calls selectPosition(0) on an adapter it builds in single mode, and the constructors derive the start value from initSelectPosition. Keeping the int as the single-mode truth means none of that moves. In multi mode I treat it as "the row most recently picked", or -1 when that row was released. The multi state stays empty and unused while the flag is off, so default instances behave as before.

The mode is switched by setMultiSelect(boolean, int). Entering multi mode seeds the set with the current selectPosition if it is non-negative, so the existing choice carries over. Leaving it clears the set and keeps selectPosition as the last pick. A limit of 0 or less means unlimited. Either way I refresh the whole list, because every row's highlight may change. I chose a mode switch over a second adapter class because the layout inflation, holder lookup and colour rules are identical. Only the meaning of a tap differs.

A small private isSelected(position) now decides highlighting in both modes. In single mode it is still position == selectPosition. In multi mode it is set membership. The orange and white branch then uses isSelected instead of the direct comparison, and the rest of that branch stays as it is.

The data adapter's bindViewHolder also gets the selection, and I have to choose what to pass in multi mode. Passing selectPosition would tell the data adapter that only the last pick is chosen. I pass the row's own position when that row is selected and -1 when it isn't. A data adapter that compares its position with the argument then marks every highlighted row correctly. In single mode the argument stays exactly selectPosition, so existing bindings see no difference.

The click handler gets an early branch. In multi mode it hands the captured position to toggleMultiSelect and returns. The single-mode code below it stays as it is, except that after notifyDataSetChanged it also informs a new selection-changed listener. Both modes can then report changes through one callback. In toggleMultiSelect, a tap on a chosen row removes it and clears selectPosition if that row was the last pick. A tap on an unchosen row is ignored when the cap is reached. Otherwise the row is added, becomes selectPosition, is passed to selectDataAdapter.select, and onItemClickListener fires with it, just as a pick does in single mode. Releasing a row does not call select, because select has no way to express "unpicked" and implementations probably store what it receives as the choice. Release is reported only through the new listener.

Because a toggle changes one row, I refresh with notifyItemChanged(position) rather than the full refresh. The position captured at bind time stays correct here for the same reason it does today: the list's contents only change through notifications. When the cap blocks a tap nothing changes, so I neither refresh nor notify.

For reading and presetting I add getSelectedPositions and setSelectedPositions. The getter returns a fresh list in ascending order: the sorted set in multi mode, or a list holding selectPosition (or empty) in single mode. Callers always get the same shape, and mutating it can't corrupt adapter state. The setter clears everything and walks the collection. It skips null entries and positions outside 0..getItemCount()-1. In single mode it stops at the first valid position. In multi mode it stops once the cap is reached, and it leaves selectPosition on the last accepted entry. It then refreshes the whole list. It does not call select or any listener, since it is the caller's own action, not a tap.

selectPosition(int) keeps its contract of storing without refreshing. In multi mode it now also replaces the set with that single row when the row is non-negative, or empties it. Otherwise the public setter and the highlighted rows would disagree in that mode. Its comment says so.

Take an example with five categories, single mode, after the existing selectPosition(0). Under the present lines, tapping row 2 sets selectPosition to 2 and rebinds all five rows, so only row 2 is orange. The new lines do the same, and additionally the selection-changed listener, if one is set, receives [2]. A caller that set no listener sees no difference.

Now the same five rows after setMultiSelect(true, 2), starting from selectPosition 0. The set becomes {0}. Tapping row 2 gives {0, 2}, select(2) runs, onItemClick(2, "") fires and the listener receives [0, 2]. Tapping row 3 is ignored because two rows are already chosen. Tapping row 0 gives {2}. selectPosition stays 2 because 0 was not the last pick, and the listener receives [2]. Tapping row 3 then gives {2, 3}, and getSelectedPositions returns [2, 3]. Under the present lines those same taps would just move the single highlight from row to row.

Some edge cases need care. A limit of 1 in multi mode still differs from single mode: tapping the chosen row releases it, and another row can only be picked after that. If the data shrinks after a preset, positions beyond the new count simply never bind, so they don't paint. getSelectedPositions would still report them until the caller presets again, which I accept as the caller's responsibility, since the adapter can't see data changes. A Set's remove(Object) autoboxes the int unambiguously, so no index or object confusion arises there. The class header comment and the click comment need rewording, because "only one row stays highlighted" and "the full refresh below" are now true only in single mode.

Tests should pin the following. Default instances never touch the set and still highlight only selectPosition. Entering multi mode carries the current choice over. The cap blocks the extra tap without a refresh or a callback. A release does not call select. getSelectedPositions is sorted and a copy. setSelectedPositions drops out-of-range entries and repeats and respects the cap. selectPosition(int) in multi mode leaves exactly one highlighted row.

@@ -1,10 +1,12 @@
 /*
- * Shows category rows in a RecyclerView with one highlighted choice. The chosen row is drawn with
- * an orange rounded background and white text, while other rows keep the white shadow style. A
+ * Shows category rows in a RecyclerView with one highlighted choice, or several once multi mode is
+ * switched on. Chosen rows are drawn with an orange rounded background and white text, while other
+ * rows keep the white shadow style. A
  * MultiSelectDataAdapter passed to the constructor provides the row count, layout and per-row
- * binding, and this adapter applies the highlight colours. Tapping a row stores it in
- * selectPosition, calls the data adapter's select, informs the optional listener, and refreshes
- * the whole list so only one row stays highlighted.
+ * binding, and this adapter applies the highlight colours. In single mode (the default) tapping a
+ * row stores it in selectPosition, calls the data adapter's select, informs the optional listener,
+ * and refreshes the whole list so only one row stays highlighted. In multi mode a tap toggles the
+ * row, up to an optional limit, and refreshes only that row.
  */
 package com.telrelia.lujiujiu.adapter;
 
@@ -19,6 +21,13 @@
 
 import com.telrelia.lujiujiu.R;
 import com.telrelia.lujiujiu.view.dialogs.BottomSubjectSelectDialog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /***
  * 商品分类选择adapter
@@ -30,17 +39,103 @@
     private int selectPosition;
     private OnItemClickListener onItemClickListener;
     private int textlength;
+    // Multi-select state; left empty and unused while multiSelect is false. selectPosition then
+    // holds the most recently picked row, or -1 once that row is released.
+    private boolean multiSelect;
+    private int maxSelectCount;
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
+     * Called after every tap that changes the chosen rows, in either mode, with the result of
+     * getSelectedPositions. Not called by setSelectedPositions or selectPosition.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Switches between single choice (the default) and multi choice. In multi mode each tap
+     * toggles a row and at most maxSelectCount rows stay highlighted; 0 or less means no limit.
+     * Entering multi mode keeps the current single choice as the first chosen row; leaving it
+     * keeps only the most recently picked row. The whole list is refreshed.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelectCount) {
+        this.multiSelect = multiSelect;
+        this.maxSelectCount = maxSelectCount;
+        selectedPositions.clear();
+        if (multiSelect && selectPosition >= 0) {
+            selectedPositions.add(selectPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns a new list of the highlighted rows in ascending order: every chosen row in multi
+     * mode, or the single choice (empty when there is none) in single mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (multiSelect) {
+            result.addAll(selectedPositions);
+            Collections.sort(result);
+        } else if (selectPosition >= 0) {
+            result.add(selectPosition);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the choice and refreshes the whole list. Nulls, repeats and positions outside
+     * 0..count-1 are dropped. Single mode keeps the first valid position; multi mode keeps valid
+     * positions until maxSelectCount is reached, when a limit is set.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        selectPosition = -1;
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= getItemCount()) {
+                continue;
+            }
+            if (!multiSelect) {
+                selectPosition = position;
+                break;
+            }
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                break;
+            }
+            if (selectedPositions.add(position)) {
+                selectPosition = position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the index without refreshing. Call notifyDataSetChanged or similar so the rows
-     * repaint with the new highlight.
+     * repaint with the new highlight. In multi mode this also replaces the chosen rows with this
+     * one row, or with none when the index is negative.
      */
     public void selectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (selectPosition >= 0) {
+                selectedPositions.add(selectPosition);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : position == selectPosition;
     }
 
     public GoodsCategorySelectAdapter(Context context, MultiSelectDataAdapter adapter) {
@@ -84,7 +179,10 @@
     public void onBindViewHolder(Holder holder, final int position) {
 
         if (selectDataAdapter instanceof MultiSelectDataAdapter) {
-            selectDataAdapter.bindViewHolder(holder, position, selectPosition);
+            // In multi mode each chosen row receives its own position and other rows receive -1,
+            // so a data adapter comparing position with selectPosition marks every chosen row.
+            int boundSelectPosition = multiSelect ? (isSelected(position) ? position : -1) : selectPosition;
+            selectDataAdapter.bindViewHolder(holder, position, boundSelectPosition);
         } else {
             String name = selectDataAdapter.getText(position);
             holder.bottom_select_item_name_tv.setText(name);
@@ -93,7 +191,7 @@
 
         // Runs after the data adapter's own binding, so these background and colour choices take
         // precedence over anything it set on those two views.
-        if (position == selectPosition) {
+        if (isSelected(position)) {
             holder.ll_item_view.setBackgroundResource(R.drawable.background_orange_20_radius_btn);
             holder.bottom_select_item_name_tv.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -105,8 +203,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The full refresh below rebinds every
-                // row, which removes the orange style from the previous choice.
+                // Uses the position captured at bind time. In multi mode the tap toggles this row
+                // alone; in single mode the full refresh below rebinds every row, which removes the
+                // orange style from the previous choice.
+                if (multiSelect) {
+                    toggleMultiSelect(position);
+                    return;
+                }
                 selectPosition = position;
                 selectDataAdapter.select(position);
                 if (onItemClickListener != null) {
@@ -116,8 +219,38 @@
                     onItemClickListener.onItemClick(selectPosition, selectDataAdapter.getText(position));
                 }
                 notifyDataSetChanged();
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedPositions());
+                }
             }
         });
+    }
+
+    /**
+     * Multi-mode tap. A chosen row is released; an unchosen row is added unless the limit is
+     * reached, in which case nothing changes. Only an added row goes to the data adapter's select
+     * and to onItemClickListener, since select has no way to express a release.
+     */
+    private void toggleMultiSelect(int position) {
+        if (selectedPositions.remove(position)) {
+            if (selectPosition == position) {
+                selectPosition = -1;
+            }
+        } else {
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                return;
+            }
+            selectedPositions.add(position);
+            selectPosition = position;
+            selectDataAdapter.select(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, selectDataAdapter.getText(position));
+            }
+        }
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedPositions());
+        }
     }
 
     @Override
@@ -181,4 +314,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, String content);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> positions);
+    }
 }
